Inflating into a parent with attachToRoot set (and so also the two-argument inflate with a non-null parent) re-runs the font pass over every child the parent already had, not just the views that were inflated. Repeated inflation into one container reprocesses earlier rows each time, and its failures can come from views that are not part of the new layout. Only the newly inflated views should be processed.

The inflate override hands the request to baseInflater and then calls applyFonts on whatever comes back. When root is non-null and attachToRoot is true, LayoutInflater attaches the new hierarchy to root and returns root itself, not the inflated view. The existing comment already says so. Because root is a ViewGroup, applyFonts then recurses into every child of root, including children that were there before this call. The two-argument inflate(int, ViewGroup) forwards to the three-argument form with attachToRoot equal to root != null, so it hits the same path whenever a parent is passed.

In practice this means earlier content gets processed again on every inflation, and the work grows with the container's size. It also means a failure can come from views that were never part of the new layout. With a null provider, requireNonNull throws as soon as the walk reaches any TextView. So inflating a layout with no text at all into a parent that already holds a TextView fails, while the same inflation into an empty parent succeeds.

My plan is to record root.getChildCount() before delegating, but only when the call will really attach. After the base inflater returns, if it attached and handed back root, I walk only the children from that recorded index to the new count. LayoutInflater attaches via addView(view, params), which appends at the end, and a merge layout appends each of its top-level views the same way. So the range from the old count to the new count is exactly what this inflation produced. Root itself was never touched by applyFonts, because only TextView leaves are handled and a ViewGroup is never one, so skipping it changes nothing. I keep this in a small private helper that loops over the range and reuses applyFonts for each child.

I considered calling inflate with attachToRoot false and attaching the result myself, but that would change the layout params and merge handling that LayoutInflater owns. I also considered diffing child lists, but that is heavier and no more precise than the index range. In every other case the old path stays as it is: a null root, attachToRoot false, or a result that is not root. The return value and the attach behaviour do not change either. The one caller builds a FontsInflater for a recycler adapter, which probably inflates with attachToRoot false, so it keeps its current results.

Take a root with three children where the inflated layout adds one TextView. Today the walk visits indexes 0 through 3. Afterwards it visits only index 3. With a merge layout adding two views, indexes 3 and 4 are walked. A test should inflate twice into one container and check that the first row is not revisited on the second call. It should also check that a null provider no longer throws when only the pre-existing children contain a TextView. The class header and the inflate comment need updating to describe this.

@@ -1,6 +1,8 @@
 /*
  * Wraps a base LayoutInflater so that each inflated view tree is passed to applyFonts with the
- * font provider. cloneInContext builds a new wrapper around the inflater for the new context and
+ * font provider. When the result is attached to a root, only the views added by that inflation
+ * are walked, not the children the root already had. cloneInContext builds a new wrapper around
+ * the inflater for the new context and
  * keeps the same provider. applyFonts walks ViewGroups depth-first and handles TextView leaves. It
  * reads each TextView's current typeface style and requires a provider.
  */
@@ -66,10 +68,24 @@
 
     @Override
     public final View inflate(final int resource, final ViewGroup root, final boolean attachToRoot) {
-        // With attachToRoot true and a non-null root, LayoutInflater returns the root. The walk
-        // then also covers the root's existing children.
+        // With attachToRoot true and a non-null root, LayoutInflater returns the root. Only the
+        // children appended by this inflation are walked, so the root's earlier children are
+        // left alone.
+        final boolean attaches = attachToRoot && root != null;
+        final int childCountBefore = attaches ? root.getChildCount() : 0;
         final View inflated = baseInflater.inflate(resource, root, attachToRoot);
-        applyFonts(inflated, fontProvider);
+        if (attaches && inflated == root) {
+            applyFontsToChildrenFrom(root, childCountBefore);
+        } else {
+            applyFonts(inflated, fontProvider);
+        }
         return inflated;
     }
+
+    private void applyFontsToChildrenFrom(final ViewGroup parent, final int firstIndex) {
+        final int childCount = parent.getChildCount();
+        for (int i = firstIndex; i < childCount; i++) {
+            applyFonts(parent.getChildAt(i), fontProvider);
+        }
+    }
 }
